Looking at a resource event in the debug editor, without changing anything, can switch off an edit made elsewhere. The entry created just by viewing holds only default values, yet the lookups treat it as a real edit. It hides the edit stored under the catalog hook, or makes a by-resource match ambiguous so that nothing is found.

An entry whose values all still have their default effect, including one that has been reset, should count as no edit in both lookups. Genuine conflicts between changed entries should still give no result, and saved files should keep their contents.

The trouble starts in `edit`, which uses `computeIfAbsent` and so stores a fresh default `Edit` for any key it is asked about. The resource event screen calls it for every entry that is not an added event, simply to obtain values such as `enabled` and `pitch`. Opening a hook in that screen therefore leaves entries in `EDITS` that nobody has changed, and the comment in `edit` says the next `saveNow` writes them out too.

Both lookups then take mere presence in the map as proof that somebody made an edit. `find` returns the exact entry as soon as it is not null, so a default entry under the exact hook stops the catalog fallback from running. `findRuntimeByResource` does the same with the catalog entry, and its scan returns null as soon as a second key has the same kind and resource. The sound runtime relies on that second method, so this probably reaches what the user hears, not only what the screen displays.

Take a SOUND edit for `pelsaria:boss_roar` under hook `h1` with `volume` at 0.5, and suppose the catalog hook has no entry. The scan finds one match and returns it. Now the same sound is viewed under `h2` and left alone. The present scan takes the `h1` entry as `only`, meets the different `h2` instance and returns null, so the 0.5 is lost. With untouched entries passed over, the scan ignores `h2` and still returns the `h1` entry with its 0.5.

`find` has the quieter form of the same fault. Suppose the catalog hook's entry has `enabled` set to false, and the exact hook has only been viewed. Today the caller receives the exact entry with `enabled` true, which says the event is allowed. Once the untouched entry counts as absent, the method goes on to the catalog hook while a boss is available and returns the disabled entry. Without a boss it returns null, just as it does when the exact key was never requested.

I considered making `edit` stop storing what it creates. That does not work, because callers change the returned object in place: the count row assigns `edit.count` directly, and the trace test sets `enabled = false` straight on the returned value. A detached object would lose those changes. Filtering at save time is not enough either, since the stray entry already does its damage in memory during the session. Default entries read from an existing file would have the same effect. Judging the entry when it is looked up covers all of these, so I leave storing and saving as they are and need no conversion of old files.

The test for an untouched entry belongs on `Edit`, next to `effectiveResource` and `reset`, because it has to cover the same fields. I read the replacement the way `effectiveResource` does, so null or blank means no replacement. The offset must be 0, `glow` 0 and the multipliers 1. A tiny helper, `touched`, then combines the map lookup with that test, so the exact and catalog lookups share one rule. The scan already has its entries in hand and asks each of them directly.

The floats need some care. The editor moves values in steps, and if a row simply adds and subtracts, rounding can leave a residue: `1.0F + 0.05F - 0.05F` comes out at about 0.99999994. An exact comparison would call that a change, and the conflict would return after a user stepped a value up and back. I therefore allow a difference below 0.0001, far under the smallest offered step of 0.01. A deliberate move to 1.01 or 0.99 still counts.

Reset entries deserve a deliberate decision. The screen's reset action calls `reset`, whose comment says it restores the initial values, so afterwards the entry cannot be told apart from one that was only viewed. I treat both as no edit. The visible consequence is that a reset exact entry no longer shields an event from a changed catalog entry, or from a single changed match elsewhere. That is how an event behaves before anybody opens it, which is what I expect a reset to mean. Someone who wants to keep an override must give it a value that differs from the defaults.

Real ambiguity stays ambiguous. If `h1` has `volume` 0.5 and `h2` has `pitch` 1.25 for the same sound, neither is untouched and the scan still returns null when the catalog does not settle it. When the only match is untouched, the result becomes null instead of a neutral entry. Callers already have to cope with null for an event without an entry, though I still want to check that none of them gives a neutral `Edit` a special meaning.

A test should set a volume under one hook, request the same sound under another, and expect `findRuntimeByResource` to return the first instance. It should then change the second entry and expect null, reset it and expect the first again. Further cases should pin a blank replacement and a residue of 0.99999994 as untouched, and an entry that is merely disabled as touched. For `find`, an untouched exact entry should give null without a boss. The catalog branch needs a boss, so it probably takes more setup.

@@ -5,7 +5,8 @@
  * calls first. edit hands out live Edit objects that callers change in place and must persist with
  * saveNow, because selecting another entity clears memory and rereads the file. The find methods
  * try the exact hook key, then a catalog hook derived from the current boss and ability;
- * findRuntimeByResource finally accepts a single match by kind and resource. The value and tick
+ * findRuntimeByResource finally accepts a single match by kind and resource. Both pass over
+ * entries that still hold their defaults. The value and tick
  * step sizes travel in the same file, and the sound, voice and particle id lists are built once
  * and cached.
  */
@@ -89,8 +90,33 @@
         }
 
         /**
+         * True while every field still has its default effect, so the entry changes nothing. A null
+         * or blank replacement counts as none, as in effectiveResource.
+         */
+        public boolean isUntouched() {
+            return enabled
+                    && (replacementResource == null || replacementResource.isBlank())
+                    && timeOffsetTicks == 0
+                    && near(volume, 1.0F)
+                    && near(pitch, 1.0F)
+                    && near(count, 1.0F)
+                    && near(spread, 1.0F)
+                    && near(speed, 1.0F)
+                    && near(glow, 0.0F)
+                    && near(alpha, 1.0F);
+        }
+
+        /**
+         * The tolerance absorbs float rounding left by stepping a value up and back down; it is far
+         * below 0.01, the smallest step offered.
+         */
+        private static boolean near(float value, float neutral) {
+            return Math.abs(value - neutral) < 0.0001F;
+        }
+
+        /**
          * Restores the same values as the field initialisers; a new field needs adding here, in
-         * writeEdit and in readEdit.
+         * isUntouched, in writeEdit and in readEdit.
          */
         public void reset() {
             enabled = true;
@@ -222,32 +248,35 @@
         ensureLoaded();
         Key key = new Key(safe(hookId), kind, safe(originalResource));
         // The first request creates and stores a default Edit without saving, so merely asking for
-        // an event adds an entry that the next saveNow writes.
+        // an event adds an entry that the next saveNow writes. The find methods pass over it until
+        // one of its values is changed.
         return EDITS.computeIfAbsent(key, ignored -> new Edit());
     }
 
     /**
      * Read-only lookup. It does not create empty edits for events that were
      * never touched in the editor. Tries the exact hook first, then falls back
-     * to the catalog hook resolved against the current ability.
+     * to the catalog hook resolved against the current ability. An entry still
+     * at its defaults counts as no edit under either hook.
      */
     @Nullable
     public static Edit find(String hookId, Kind kind, String originalResource) {
         ensureLoaded();
-        Edit exact = EDITS.get(new Key(safe(hookId), kind, safe(originalResource)));
+        Edit exact = touched(new Key(safe(hookId), kind, safe(originalResource)));
         if (exact != null) return exact;
-        // The catalog fallback only runs while a boss is available; otherwise an unmatched exact
-        // key gives null.
+        // The catalog fallback only runs while a boss is available; otherwise an unmatched or
+        // untouched exact key gives null.
         LivingEntity boss = MoveWorkspaceController.boss();
         if (boss == null) return null;
         String catalogHook = AbilityAssetCatalog.catalogHookId(boss, DebugTraceController.currentAbility(), kind, originalResource);
-        return EDITS.get(new Key(catalogHook, kind, safe(originalResource)));
+        return touched(new Key(catalogHook, kind, safe(originalResource)));
     }
 
     /**
      * Lookup by resource alone. First resolves the catalog hook, then allows a
      * unique same-kind/same-resource edit anywhere in the active entity edit
-     * file; returns null if several different edits match.
+     * file; returns null if several different edits match. Entries still at
+     * their defaults are skipped, so viewing an event never affects the result.
      */
     @Nullable
     public static Edit findRuntimeByResource(Kind kind, String originalResource) {
@@ -256,15 +285,16 @@
         LivingEntity boss = MoveWorkspaceController.boss();
         if (boss != null) {
             String catalogHook = AbilityAssetCatalog.catalogHookId(boss, DebugTraceController.currentAbility(), kind, resource);
-            Edit catalog = EDITS.get(new Key(catalogHook, kind, resource));
+            Edit catalog = touched(new Key(catalogHook, kind, resource));
             if (catalog != null) return catalog;
         }
-        // Each key owns its own Edit instance, so a second matching key always returns null; no
-        // match also gives null.
+        // Each key owns its own Edit instance, so a second changed match always returns null; no
+        // changed match also gives null.
         Edit only = null;
         for (Map.Entry<Key, Edit> entry : EDITS.entrySet()) {
             Key key = entry.getKey();
             if (key.kind() != kind || !resource.equals(key.originalResource())) continue;
+            if (entry.getValue().isUntouched()) continue;
             if (only != null && only != entry.getValue()) return null;
             only = entry.getValue();
         }
@@ -473,6 +503,14 @@
      */
     private static Kind parseKind(JsonObject o, String name, Kind fallback) { try { return Kind.valueOf(get(o, name, fallback.name())); } catch (Exception ex) { return fallback; } }
     private static String get(JsonObject o, String name, String fallback) { return o.has(name) ? o.get(name).getAsString() : fallback; }
+    /**
+     * The stored entry for a key, or null when there is none or it still holds its defaults.
+     */
+    @Nullable
+    private static Edit touched(Key key) {
+        Edit stored = EDITS.get(key);
+        return stored == null || stored.isUntouched() ? null : stored;
+    }
     private static String safe(String s) { return s == null ? "" : s; }
     private static Path path() {
         // Runs of characters outside a-z, 0-9, dot, underscore and dash collapse to one "_", so
